The interstitial manager shows a full-screen ad every time it is asked, provided one is loaded. It cannot space ads out. Once the ad is closed it reloads straight away, so a screen that calls for an ad often can put interstitials in front of the reader back to back.

Add an optional minimum time between two interstitials. While that time has not passed since the last one was shown or closed, the request should be refused as "not shown". The limit should be off unless the app turns it on, so current behaviour stays the same by default.

Today `showAd` makes one of two decisions. If `helper.isAlternativeAdMode(context)` holds, it hands off to `showAlternativeAd` and returns true. Otherwise it returns false when the shared `ad` is null, not loaded, or refuses `show()`, and true when it shows. Nothing records when an interstitial last appeared. After a dismissal the listener immediately calls `InterstitialAdManager.this.ad.loadAd()`, so a fresh ad is usually ready again within seconds. The only thing that stops interstitials from stacking up is how rarely callers ask for them. For a reader app that is a real gap, because a user moving quickly between screens can be hit again and again.

The fix belongs here and not in each caller. This class already owns the single shared ad and knows when it is shown and dismissed. A cap enforced in `showAd` covers every call site at once. `AppHelper` reaches the manager through `InterstitialAdManager.INSTANCE.showAd(context)` and probably ignores or just forwards the boolean, so returning false while capped fits the existing meaning of "no interstitial was shown".

I want two pieces of state on the enum. The first is `minIntervalMillis`, the configured gap, defaulting to 0 so the limit is off. The second is `lastShownAt`, the clock reading of the last show or dismissal, with -1 meaning "never". I considered starting `lastShownAt` at 0 instead of a sentinel. That would be wrong: I read the time from `SystemClock.elapsedRealtime()`, which counts from boot, so a value of 0 would block the first ad whenever the app starts less than one interval after boot. I use `elapsedRealtime` and not `System.currentTimeMillis` because the interval must not jump when the user or the network changes the wall clock. `SystemClock` comes from the same Android platform as the `Context` import already in the file, so it needs only one new import.

The public surface stays small. `setMinimumInterval(long)` clamps negatives to zero, so both 0 and negative values mean off. I chose a clamp rather than an exception because the file does no argument checking anywhere else. `getRemainingInterval()` returns how many milliseconds are left before another interstitial may show, or 0. It returns 0 early when nothing has been shown yet or the limit is off, and otherwise computes `max(0, minIntervalMillis - elapsed)`. `showAd` uses it as a new branch placed between the alternative-mode branch and the existing ad check. Making it public also lets a caller ask whether asking makes sense, without a separate boolean method.

The key choice is what counts as "the last interstitial". I record the time in two places. The first is `showAd`, when `ad.show()` succeeds, so a second request arriving while the ad is still on screen is refused. The second is `onInterstitialDismissed`, so the interval runs from the moment the reader gets their page back. Without that, a reader who leaves the ad open for most of the interval would face another one almost as soon as they close it. Recording only at dismissal would leave the open-ad window uncapped, which is why I keep both. The listener field access needs no qualification: only `ad` is shadowed by the callback parameter, and `lastShownAt` is not.

Alternative mode stays untouched. Its branch comes first and still returns true without consulting the interval. What `showAlternativeAd` displays lives in `AppHelper` and may not be a full-screen interruption at all. Folding it into the cap would change behaviour nobody asked to change. The cap applies only to the interstitial this class manages.

`loadAd` stays untouched too. It replaces and destroys the previous `ad`, and the `onError` retry path calls it again, but none of that affects `lastShownAt`. A reload or a retry therefore neither resets nor extends the waiting time, which is what I want. The dismissal-time reload still runs as before. Capping only stops showing, not loading, so an ad is ready the moment the interval ends.

An example with the limit set to 60000 ms: `ad.show()` succeeds at elapsed time 100000, so `lastShownAt` becomes 100000. The reader closes the ad at 130000, so it becomes 130000. A `showAd` call at 160000 today would show the freshly reloaded ad and return true. With the limit, `getRemainingInterval()` gives 60000 − 30000 = 30000, which is above zero, so `showAd` returns false without touching `ad`. A call at 190000 gives 0 and falls through to the usual check, showing the ad if it is loaded.

With the default of 0, `getRemainingInterval()` always returns 0. The new branch is never taken and `showAd` returns exactly what it does now for every input, so the caller in `CaptivityNebuchadnezzar` that only calls `loadAd(this)` sees no difference either. The fields are plain longs with no synchronisation. That matches the existing public `ad` field, and ad callbacks and `showAd` probably both run on the main thread, though that still has to be checked if a background caller ever appears. The header comment and the `showAd` javadoc both say the ad is shown whenever it is loaded, so both need a sentence about the interval to stay true.

Tests should pin down several things. With the default, a loaded ad shows on consecutive calls. After `setMinimumInterval(60000)`, a call right after a successful show returns false. A call after the interval has passed (with a controllable clock or Robolectric's `SystemClock`) shows again. A dismissal restarts the countdown. A negative interval behaves like zero. Alternative mode returns true while the interstitial is capped.

@@ -2,11 +2,13 @@
  * Keeps one interstitial ad for the whole app and shows either that ad or an alternative one.
  * loadAd replaces the shared ad with a fresh one whose listener logs analytics events. The
  * listener reloads the ad after each dismissal and retries on errors through a static counter.
- * showAd shows whatever was loaded last.
+ * showAd shows whatever was loaded last, unless an optional minimum interval since the last
+ * interstitial has not passed yet.
  */
 package free.king.james.bible.version;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,6 +21,10 @@
     private final AppHelper helper;
     private final AnalyticsTracker analytics;
     public InterstitialAd ad;
+    // Minimum time between two interstitials in milliseconds; 0 turns the limit off.
+    private long minIntervalMillis = 0L;
+    // elapsedRealtime of the last show or dismissal, or -1 while no interstitial has been shown.
+    private long lastShownAt = -1L;
 
     InterstitialAdManager() {
         analytics = AnalyticsTracker.INSTANCE;
@@ -26,16 +32,42 @@
     }
 
     /**
+     * Sets how long, in milliseconds, showAd waits after an interstitial was shown or closed
+     * before it shows the next one. Zero or a negative value turns the limit off.
+     */
+    public void setMinimumInterval(long intervalMillis) {
+        minIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next interstitial may be shown, or 0 when
+     * one may be shown now.
+     */
+    public long getRemainingInterval() {
+        if (lastShownAt < 0 || minIntervalMillis == 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
+    /**
      * Returns true when alternative mode handles the request or the loaded ad shows. The
-     * short-circuit order means show() is called only on a non-null, loaded ad.
+     * short-circuit order means show() is called only on a non-null, loaded ad. While the
+     * minimum interval since the last interstitial has not passed, returns false without
+     * touching the ad; alternative mode is not limited.
      */
     public boolean showAd(Context context) {
         boolean result = true;
 
         if (helper.isAlternativeAdMode(context)) {
             helper.showAlternativeAd(context, "");
+        } else if (getRemainingInterval() > 0) {
+            result = false;
         } else if (ad == null || !ad.isAdLoaded() || !ad.show()) {
             result = false;
+        } else {
+            lastShownAt = SystemClock.elapsedRealtime();
         }
 
         return result;
@@ -57,6 +89,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Closed");
+                // Count the minimum interval from the moment the reader closes the ad, so time
+                // spent looking at it does not shorten the wait for the next one.
+                lastShownAt = SystemClock.elapsedRealtime();
 
                 if (!helper.isAlternativeAdMode(context)) {
                     // The field is reached through InterstitialAdManager.this because the
